The profile load and the avatar upload each carry their own copy of the same reply check: read msgcode, and if it is not 100 show msg through setError. The two copies should become one shared check, so a change to the success rule or error text applies to both calls.

The profile request overrides onFinally in getManaInfo, and the upload request overrides it in UpLoadImg. Both then do the same thing. They skip a null reply, read "msgcode" with getInt, and pass obj.getString("msg") to mView.setError when the code is not 100. They differ only in how the null check is written (a wrapping if in one, an early return in the other) and in the catch clause. The profile listener catches JSONException. The upload listener catches Exception. Nothing in the logic needs two copies. If the success code or message key changes on the server, both places must change together, and one of them will likely be missed.

I will move the check into one private method on the presenter that takes the reply object. It returns at once for null, and it prints a JSONException from a missing msgcode or msg, so the caller sees no error. Both onFinally overrides then call it. changePersonInfo stays as it is, because it reads result.code against "0" and result.message, which is a different protocol. Folding it into the same helper would mean adding parameters only to hide that difference. The profile listener still calls super.onFinally first, and the upload listener still does not call it. I leave the comment about that unchanged.

The one real difference between the copies is the upload listener's catch of Exception. It would also swallow a runtime failure thrown from setError. To keep that behaviour exactly, the upload listener keeps its try/catch(Exception) around the call to the shared method. Nothing that was swallowed before can now escape, and the profile path keeps its narrower catch through the helper. I will fix the upload comment so it no longer describes the null check and parsing that now live elsewhere.

Behaviour is the same for every reply. A reply {"msgcode":200,"msg":"fail"} sends "fail" to setError on both calls, before and after. {"msgcode":100} shows nothing. {} prints a JSONException and shows nothing. A null reply does nothing. A test should pin down these four cases for both getManaInfo and UpLoadImg.

@@ -45,18 +45,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        int code = obj.getInt("msgcode");
-                        // A missing msgcode or msg throws JSONException, which is printed, and
-                        // then no error is shown.
-                        if (code != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showMsgCodeError(obj);
             }
         }, true, true);
     }
@@ -117,21 +106,29 @@
             // presenters, so the base handling in onFinally does not run for uploads.
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
+                // The catch of Exception keeps anything thrown while reporting from escaping.
                 try {
-                    // A null reply returns early. The catch of Exception also absorbs a missing
-                    // msgcode or msg, so those cases show no error.
-                    if (obj == null) {
-                        return;
-                    }
-                    int code = obj.getInt("msgcode");
-                    if (code != 100) {
-                        mView.setError(obj.getString("msg"));
-                    }
-
+                    showMsgCodeError(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, true, true);
     }
+
+    // Shows msg through setError when msgcode is not 100. A null reply is ignored; a missing
+    // msgcode or msg throws JSONException, which is printed, and then no error is shown.
+    private void showMsgCodeError(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            int code = obj.getInt("msgcode");
+            if (code != 100) {
+                mView.setError(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
